Token and tag reports are deduplicated against both the last stored report and the last attempt made in this process. The last attempt is remembered before the server answers, so once a report fails, or the server loses the registration, the same request cannot be sent again until the app restarts. We need a way to push the current tokens and tags to the server even when they match what was sent before. This should work with explicit params and also with the last params that produced a token. Existing callers must keep today's deduplicating behaviour.

Today `reportTokenAndTags` collects the registered tokens on a background thread. The map step builds a JSON request from every non-empty token plus the tags, or returns null when there is no token. The flatMap step then compares the request string with two things: the value stored under "last_push_token_and_tags" and the static `lastReportedToken`. If either matches, the request is turned into an error with the text "had report same token and tag" and nothing goes out. Otherwise `lastReportedToken` is set to the request string before `PushApi.report` is called.

That ordering causes the gap. `lastReportedToken` changes before the response arrives, and nothing clears it when the report fails. `onNext` only persists on `success && data`, and `onError` only logs. So after a failed report, every later call in the same process with the same tokens and tags hits the in-memory comparison and is skipped. The comment in `onNext` already admits this: a failed report is retried in a new process, "but not in this one". A second case has the same result. The server may drop a registration it once confirmed. The persisted string then blocks a re-report for good, even across restarts, until the tokens or tags change.

Take an example. There is one client token with type 2 and token "abc", and no tags. The request string is {"registerParam":[{"registerType":2,"registerId":"abc"}]}. The first call sends it and stores it in memory. Say the server answers with `success` false. A second call builds the same string, matches `lastReportedToken`, and ends in `onError` with "had report same token and tag". With the new option, a forced call builds the same string, skips both comparisons, logs it with a distinct prefix, and calls `PushApi.report` again. If the server now confirms, `onNext` persists it exactly as before.

I see two ways out. One is to clear `lastReportedToken` whenever a report fails. That would quietly change how ordinary calls behave, and it would not cover a confirmed registration that the server later lost, because the persisted value would still match. The other is an explicit force flag. It leaves every current caller untouched and puts the decision to re-send with the code that knows why a re-send is needed. I am going with the flag, because the task asks for an option and not for new default behaviour.

The two-argument `reportTokenAndTags(Context, PushParams)` has to keep its signature and meaning. The push manager calls it both with caller params and with `pendingParams` from its status listener. So it becomes a thin delegate that passes `false`. The real work moves into a three-argument version whose `force` parameter is `final`, because the anonymous flatMap function reads it. The null check on `params` stays in the worker method, so the delegate needs no guard of its own.

Inside flatMap, the condition becomes `!force && (lastTime matches || lastReportedToken matches)`. The pref is still read even when forced. That costs little and keeps the block's structure intact. `lastReportedToken` is still assigned before the report. A forced report therefore still counts as the latest attempt, and an ordinary call right after it is deduplicated as usual. That is the behaviour I want: forcing should not switch off deduplication for later calls. The log line gets a different prefix for forced requests so the two can be told apart in logs. The request body and the stored key stay exactly as they are, so the server contract and the saved value are unchanged.

Forcing does not bypass the empty-token rule. If no client has a token, the map step still returns null, and RxJava 2 turns that into a NullPointerException ("The mapper function returned a null value.") before flatMap runs, so nothing is sent. A forced report with nothing to send would be meaningless, and the server has no use for an empty `registerParam`. The Javadoc on the new method says this plainly. The `onError` comment changes to note that the same-token skip applies only when the report is not forced.

A caller that wants to re-send often has no params at hand. For example, it may just have learned from elsewhere that the server lost the device. `pendingParams` already holds the last params that produced at least one token. I add a small package-level method that reads `pendingParams` once into a local and forces a report with it. If no such params exist yet in this process, it logs and returns. Reading the volatile field once avoids a check-then-use race with the map step, which assigns it on another thread. I also update the comment on `pendingParams`, since it now has a second reader.

There is a possible concurrency question. A forced call and an ordinary call might run at the same time, and `onNext` persists the static `lastReportedToken`, not the string it sent. The existing code already has that behaviour for two ordinary calls, and the force option does not widen it in any real way. Forced reports should be rare, deliberate events, so I leave that part alone rather than mixing a second concern into this change.

The `onNext` comment needs its wording fixed. It currently says a failed report cannot be retried in this process. After the change, a forced report does re-send the same request, so the comment has to say that. The persistence rule itself, storing only when `success` and `data` are both true, does not change.

A test should pin down several things. Two ordinary calls with identical tokens and tags produce one `PushApi.report` call. An ordinary call followed by a forced call produces two. A forced call followed by an ordinary call with the same data produces only the forced one. A forced call with no non-empty tokens still ends in the null-value error from the map step, without a `PushApi.report` call. The params-less force method does nothing when `pendingParams` is null. It also uses the last good params once a report with at least one token has run.

Nothing outside this class has to change for the old paths to keep working. The existing calls resolve to the two-argument method, which behaves as it did. New callers that need a forced re-send choose one of the new entry points on purpose.

@@ -38,7 +38,8 @@
 
     /**
      * The last params that produced at least one token. The status listener in PushManager reuses
-     * them when a client's token arrives later.
+     * them when a client's token arrives later, and a forced report without params sends them
+     * again.
      */
     static volatile PushParams pendingParams;
 
@@ -47,6 +48,16 @@
      * tokens or when it is identical to the last one sent or stored.
      */
     static void reportTokenAndTags(Context context, final PushParams params) {
+        reportTokenAndTags(context, params, false);
+    }
+
+    /**
+     * Reports all non-empty client tokens plus tags. The request is skipped when there are no
+     * tokens. Unless {@code force} is true it is also skipped when it is identical to the last one
+     * sent or stored. A forced request goes out even then, for example after an earlier attempt in
+     * this process failed or after the server lost a registration it had confirmed.
+     */
+    static void reportTokenAndTags(Context context, final PushParams params, final boolean force) {
         if (params == null) return;
         PushManager.getRegisteredTokens(context)
                 .subscribeOn(Schedulers.newThread())
@@ -108,15 +119,17 @@
                             jsonStr = jsonObject.toString();
                             // The string compare covers both the last successful report
                             // (persisted) and the last attempt (in memory). Key order therefore
-                            // has to stay stable for this to work.
-                            if (jsonStr.equals(lastTime) || jsonStr.equals(lastReportedToken)) {
+                            // has to stay stable for this to work. A forced report skips the
+                            // compare and is sent even when it matches either of them.
+                            if (!force
+                                    && (jsonStr.equals(lastTime) || jsonStr.equals(lastReportedToken))) {
                                 return Observable.error(new Throwable("had report same token and tag"));
                             }
                         } catch (Throwable ignored) {
                         }
 
                         lastReportedToken = jsonStr;
-                        Logger2.info("reportToken:" + jsonStr);
+                        Logger2.info((force ? "forceReportToken:" : "reportToken:") + jsonStr);
                         return PushApi.report(jsonObject);
                     }
                 })
@@ -128,7 +141,8 @@
                     @Override
                     public void onNext(PushClientResponse pushClientResponse) {
                         // Persisted only when the server confirms. A failed report is retried on
-                        // the next call in a new process, but not in this one.
+                        // the next call in a new process; in this one only a forced report sends
+                        // the same request again.
                         if (pushClientResponse.success && pushClientResponse.data) {
                             IVivaSharedPref pref = PushStorage.pref();
                             pref.setString("last_push_token_and_tags", lastReportedToken);
@@ -137,7 +151,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Also reached for the deliberate skips above: no data, and same token and
-                        // tags.
+                        // tags when the report is not forced.
                         Logger2.error(e.getMessage());
                     }
                     @Override
@@ -145,4 +159,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last params that produced at least one token again, skipping the same token and
+     * tags check. Does nothing when no such params exist yet in this process. A request with no
+     * non-empty token is still not sent.
+     */
+    static void forceReport(Context context) {
+        PushParams params = pendingParams;
+        if (params == null) {
+            Logger2.info("forceReport: no params to report");
+            return;
+        }
+        reportTokenAndTags(context, params, true);
+    }
 }
